Lock reports give the length of a lock and the time left on each locked payment method in bare minutes, however long they are. A one-day lock reads "Đã khoá 1440':" and its summary line says "còn 1440'", so staff have to do the division themselves. From one hour up, both places should read in days, hours and minutes with empty parts left out, for example "2h", "2h05'" or "1 ngày 5'". Anything under an hour should keep reading as it does today, and the rounding of the remaining time should not change.

Two places in the report text print a number of minutes. The line that opens a successful lock appends `result.command.minutes` followed by an apostrophe and a colon, and each line of the lock summary appends `remainMin` followed by an apostrophe and a bracket. Neither looks at how large the number is. That reads well for 15 or 45 minutes, but it stops being readable once a payment method is locked for half a shift or a whole day.

Take a lock of 1440 minutes reported at the moment it is applied. Today the opening line is "Đã khoá 1440':" and the summary says "(còn 1440')". With the split in place they become "Đã khoá 1 ngày:" and "(còn 1 ngày)". For a less round case, suppose 7,470,000 ms remain. Adding 59,999 and dividing by 60,000 gives 125, so the summary prints "(còn 125')" now and "(còn 2h05')" afterwards. The expiry time printed just before it tells the reader when the lock ends, but it does not save them working out how long that is.

I want one helper, `formatDuration`, that takes whole minutes and returns the finished text including its unit. Both places then drop their own apostrophe and keep only their closing bracket or colon. Splitting inline at each spot would repeat the same arithmetic, and the two could drift apart, which would look odd because the same message can show the requested length and the remaining time a few lines apart. Making the helper public and static matches `formatTime`, which it sits next to.

The tempting shortcut is to reuse the date formatting that `formatTime` already does, with an hour and minute pattern. That is wrong for a duration: it treats the value as a moment in a time zone, so the zone offset leaks into the result and anything past 24 hours wraps round. Plain integer division has neither problem. I also considered dropping the minutes once a lock runs over a day, but then 1445 and 1440 would read the same, and the opening line should state exactly what the command asked for.

Under 60 the helper returns the number and an apostrophe, exactly the characters printed today, so short locks keep their wording. From 60 up, zero parts are skipped: 60 gives "1h", not "1h00'", and 1500 gives "1 ngày 1h". Minutes directly after hours are padded to two digits, so 61 gives "1h01'", the way a clock-like reading is usually written. When there are days but no full hour, the minutes stand alone after a space without padding, so 1445 gives "1 ngày 5'".

Rounding stays where it is. `remainMin` is already a whole number, rounded up and held at 1 or more, before it reaches the helper, so the split can never produce something like "1h60'". With 59 minutes and 1 second left, the sum is 3,541,000 plus 59,999, which divides to 60, and the text becomes "1h". The comment about a lock with 0 ms left showing 1 also remains true, since 1 is below the hour and prints as "1'".

The helper takes a `long` because `remainMin` is one. The command's minutes are probably an `int`, which widens without a cast. The finished message is used by `PaymentLockRemote` as a string and the method signatures stay put, so callers only see different wording for long durations. `PaymentLockDialogs` uses `formatTime` alone, whose output does not move. The comment at the top of the file describes how times are produced, so it should mention durations as well.

Tests should pin the boundaries of the helper: 1, 59, 60, 61, 125, 1439, 1440, 1445 and 1500, where 1439 should give "23h59'". Beyond that, one lock report for 120 minutes should show "Đã khoá 2h:" at the top and "(còn 2h)" in the summary when nothing has elapsed. A 30-minute lock should still give "Đã khoá 30':" and "(còn 30')", which guards the short form against change.

@@ -3,8 +3,9 @@
  * line quoting the truncated raw command, then a body chosen by the planner's action; APPLY and
  * LIST end with the lock summary from appendLockSummary. Entries are labelled by describeEntry,
  * and times come from formatTime, which drops the day and month when the expiry falls on the same
- * calendar day as now in the given zone. The class holds no state, and each call creates its own
- * date formatters.
+ * calendar day as now in the given zone. The length of a lock and the time left on it come from
+ * formatDuration, which splits an hour or more into days, hours and minutes. The class holds no
+ * state, and each call creates its own date formatters.
  */
 package com.norrevik.fabi.bussiness.payment.lock;
 
@@ -40,7 +41,7 @@
             // least 1, so 0 ms left shows 1 rather than 0.
             long remainMin = Math.max(1, (entry.until - now + 59_999L) / 60_000L);
             sb.append("\n- ").append(describeEntry(entry)).append(" đến ").append(formatTime(entry.until, now, zone))
-                    .append(" (còn ").append(remainMin).append("')");
+                    .append(" (còn ").append(formatDuration(remainMin)).append(")");
             if (entry.reason != null && !entry.reason.trim().isEmpty()) {
                 sb.append(" — ").append(entry.reason);
             }
@@ -119,7 +120,7 @@
                     if (result.lockedNow.isEmpty()) {
                         sb.append("Không khoá gì — quán không có PTTT nào trong lệnh");
                     } else {
-                        sb.append("Đã khoá ").append(result.command.minutes).append("':");
+                        sb.append("Đã khoá ").append(formatDuration(result.command.minutes)).append(":");
                         for (PaymentLockEntry entry : result.lockedNow) {
                             sb.append("\n- ").append(describeEntry(entry))
                                     .append(" đến ").append(formatTime(entry.until, now, zone));
@@ -174,4 +175,39 @@
         return timeFormat.format(new Date(millis));
     }
 
+    /**
+     * Under an hour the value stays in plain minutes, so 45 gives "45'". From an hour up it is
+     * split into days, hours and minutes and zero parts are left out, so 60 gives "1h", 1440 gives
+     * "1 ngày" and 1445 gives "1 ngày 5'".
+     */
+    public static String formatDuration(long minutes) {
+        if (minutes < 60) {
+            return minutes + "'";
+        }
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        long restMinutes = minutes % 60;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append(" ngày");
+        }
+        if (hours > 0) {
+            if (days > 0) {
+                sb.append(' ');
+            }
+            sb.append(hours).append('h');
+        }
+        if (restMinutes > 0) {
+            // Minutes right after hours take two digits, so 125 gives "2h05'". Without hours
+            // there is always a day part before them, and a space is enough.
+            if (hours == 0) {
+                sb.append(' ');
+            } else if (restMinutes < 10) {
+                sb.append('0');
+            }
+            sb.append(restMinutes).append("'");
+        }
+        return sb.toString();
+    }
+
 }
